On the overlay, autostart and special permission screens of the onboarding, the system Back button is not handled by the onboarding itself, so a user who expects to return one step may leave the flow instead. Back on any of these screens should lead to the consent screen, with the same effect as closing that screen. On the consent screen, Back should keep working as it does today.

The permission screens are children of one ViewFlipper inside a single fragment, so moving between them creates no back stack entry. `onViewCreated` only sends the `access_contacts_view` event and registers nothing for Back. A Back press on a prompt therefore goes to the host, which probably pops the fragment or finishes the activity. The overlay screen already has a well-defined way back in `closeAction`, but only its close button can reach it.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as the owner. The handler looks up the flipper through the fragment's view, and this owner makes sure the callback is active only while that view exists. It also means a recreated view gets a fresh callback instead of a second one. The alternative is to enable the callback when a prompt opens and disable it when the prompt closes, but then every place that switches the flipper has to keep that state correct. Reading `currentView.id` at the moment of the press needs no extra state.

Closing the overlay screen does more than flip: it sets `isPermissionRequestPending` to true and both `callerIdPermission` and `overlayPermission` to false. Back has to do the same, or the two ways of leaving the screen would store different settings. I move that body into `closeOverlayScreen`, which `closeAction` and the Back handler both call. For the autostart and special screens, Back only returns to the consent screen and changes no flag. Their close buttons probably do just that as well, which is worth confirming.

Take Back pressed while `caller_id_permission` is displayed and `overlayPermission` is true. Today nothing here reacts, so `overlayPermission` stays true and the host decides what happens. With the callback, both flags become false, `isPermissionRequestPending` becomes true and the flipper shows `access_permission`. If Back is pressed while `access_permission` is displayed, the handler disables itself, dispatches Back again and then enables itself, so the press reaches whatever would have received it without this callback. I dispatch through the dispatcher and not through the activity's `onBackPressed`, because a host that overrides that method would otherwise run its override twice for one press.

The callback takes part only if the host lets Back reach the dispatcher. An activity that overrides `onBackPressed` without calling super would bypass it, so that still has to be checked. The navigator puts this fragment into `root_container` with a plain constructor call, and that keeps working because the constructor is unchanged. A test should press Back on each of the three prompts and expect the consent screen, with the two flags cleared only for the overlay one. It should also press Back on the consent screen and expect the press to reach the host, and then verify that Back on a prompt opened afterwards is still handled.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.account2.isCreated
 import app.account2.setClickableSpan
@@ -184,6 +185,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         amplitudeTracker.trackEvent("access_contacts_view")
+        // Owned by the view lifecycle, so Back is handled here only while the flipper exists.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    when (viewFlipperOf().currentView.id) {
+                        R.id.access_permission -> {
+                            // Nothing to step back to here, so the press goes on to the host.
+                            isEnabled = false
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                        R.id.caller_id_permission -> closeOverlayScreen()
+                        else -> showConsentScreen()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun closeOverlayScreen() {
+        permissionDelegate.isPermissionRequestPending = true
+        appSettingsPreference.callerIdPermission = false
+        appSettingsPreference.overlayPermission = false
+        showConsentScreen()
+    }
+
+    private fun showConsentScreen() {
+        viewFlipperOf().displayedChild =
+            viewFlipperOf().indexOfChild(viewFlipperOf().findViewById(R.id.access_permission))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,13 +236,7 @@
         highlightOverlayText()
         // Close sets both callerIdPermission and overlayPermission to false and returns to the
         // consent screen without asking the delegate to re-check.
-        val closeAction = {
-            permissionDelegate.isPermissionRequestPending = true
-            appSettingsPreference.callerIdPermission = false
-            appSettingsPreference.overlayPermission = false
-            viewFlipperOf().displayedChild =
-                viewFlipperOf().indexOfChild(viewFlipperOf().findViewById(R.id.access_permission))
-        }
+        val closeAction = { closeOverlayScreen() }
         // Skip records the overlay step as handled (true) and asks the delegate to verify
         // permissions again, which lets it move on to the next screen.
         val skipAction = {
